The brush tiles preview each brush in the editor's current colour, but the check for whether that colour will show only suits a light theme. With a dark colour scheme, black or another very dark colour gives a sample stroke that almost disappears into the tile. White, which would show perfectly well there, is swapped for purple. The sample should stay visible on dark tiles too, whether selected or not, and light colours should appear there as themselves. On light tiles the samples should look as they do today. Without this, dark-theme users cannot compare brushes reliably.

The present rule for the sample colour looks at one thing only, the luminance of `state.color`. If it is above 0.85, `previewColor` becomes the fixed purple `0xFF6C4DF5`, otherwise it is `state.color` unchanged. The comment gives the motive, that very light colours would not show. That is only true when the tile behind the stroke is light, and nothing in the rule checks this.

The tile itself does follow the theme. Its background is `scheme.surfaceVariant` when unselected and a purple at 0.12 alpha when selected, so under a dark scheme both states are dark. The rule then fails in two ways. Very dark colours are passed through although they blend into the tile, and very light colours are replaced although they would have the best contrast of all.

Take an unselected tile whose `surfaceVariant` is `0xFF49454F`, a typical dark value with a relative luminance of about 0.06. I assume the luminance helper returns relative luminance from 0 to 1, which the 0.85 limit suggests. Black has luminance 0, so today it stays black on that tile and is hard to see, while white has luminance 1 and is drawn purple. With the new rule the tile counts as dark, so black becomes the pale purple `0xFFD0C6FF` and white stays white. On a light tile such as `0xFFE7E0EC`, at about 0.76, white still becomes `0xFF6C4DF5` and black still stays black.

I considered replacing the limits with a contrast ratio between stroke and tile. It is more general, but one ratio does not serve both ends well. White on that light tile has a ratio of only about 1.3, so a limit high enough to catch it, say 1.5, would also start replacing saturated green, which is drawn as itself today. People choose a colour expecting to see it in the preview, so I prefer to keep the 0.85 limit for light tiles and add a mirrored lower limit for dark ones.

For the lower limit I take 0.08. It catches black, very dark greys and pure blue, whose luminance of about 0.07 is nearly that of the example tile. Pure red, at about 0.21, is kept. The existing purple is a poor substitute on dark tiles, because its own luminance is only about 0.15. That is why the dark case needs a paler tone of its own. Both comparisons are strict, so a colour at exactly 0.85 on a light tile is still kept, as it is now.

The selected tile needs care, because its fill is translucent. Measuring that purple directly would ignore the alpha and describe a colour that never reaches the screen. I therefore composite the fill over `scheme.surface` and measure the result. At 0.12 alpha the surface dominates, so a dark surface gives a dark result. For an opaque `surfaceVariant` the compositing changes nothing, so one expression covers both states. The row probably sits on `surface`, which still has to be checked. A different container of the same theme would most likely still fall on the same side of the 0.5 split between dark and light.

The composited colour is only for the decision. The `background` modifier must keep receiving the translucent fill, otherwise a selected tile would look different on a container that is not `surface`. Naming the fill once and using it in both places also stops the drawn background and the measured one from drifting apart. I measure the tile with the same luminance function as the stroke, so both values are on one scale.

The constructor keeps its three parameters. `BrushSection` builds the item as `BrushRowItem(brushes, state, scheme)` inside `remember(state, scheme)`, so it needs no change, and a switch of scheme already creates a new item that measures the new colours. The decision goes into a private function of the class, with the limits and the two substitute colours as named constants beside it. The header comment says the stroke is in the editor's current colour, which was already incomplete, so I correct it to mention the substitute.

Tests should pin down the outcome for black, white and a mid-range colour such as red, on a light and on a dark scheme, each selected and unselected. The light results must match today's, including a colour at the 0.85 limit. Because the function is private, the test probably has to render a tile and inspect the stroke's pixels. It should also confirm that the selected background is still drawn with its alpha, since swapping in the composited colour there would be an easy mistake.

@@ -3,7 +3,8 @@
  * index reads the brush from items and compares it with state.brush to choose its highlight,
  * background, border and label style. Clicking writes that brush into state.brush. The sample
  * stroke is painted by Renderer.brushSample on the app's own canvas wrapper, in the editor's
- * current colour.
+ * current colour, or in a fixed substitute when that colour would not show against the tile. Light
+ * and dark tiles have separate limits and substitutes, so the preview works in either theme.
  */
 package com.dorviren.jointo
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +46,17 @@
         // Selection is plain equality with the editor's current brush; the click handler below
         // writes the same value.
         val sel = state.brush == b
+        val fill = if (sel) JointoPurple.copy(0.12f) else scheme.surfaceVariant
+        // The selected fill is translucent, so the colour the eye sees is the fill over the
+        // surface. It is used only to choose the sample colour; the tile is drawn with fill.
+        val backdrop = fill.compositeOver(scheme.surface)
         // Clipping comes before background so the fill takes the 12dp rounded shape; an unselected
         // tile gets a zero-width transparent border.
         Column(
             Modifier
                 .width(72.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (sel) JointoPurple.copy(0.12f) else scheme.surfaceVariant)
+                .background(fill)
                 .border(
                     if (sel) 2.dp else 0.dp,
                     if (sel) JointoPurple else Color.Transparent,
@@ -58,10 +65,8 @@
                 .padding(vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Very light colours would not show on the preview, so a fixed purple is used instead.
-            val lum = com.dorviren.jointo.gfx.Color.luminance(state.color)
-            // Luminance above 0.85 takes the fixed colour; 0.85 or below keeps state.color.
-            val previewColor = if (lum > 0.85f) 0xFF6C4DF5.toInt() else state.color
+            // A colour too close to the tile would not show, so sampleColor may substitute it.
+            val previewColor = sampleColor(state.color, backdrop)
 
             androidx.compose.foundation.Canvas(Modifier
                 .width(62.dp)
@@ -81,4 +86,33 @@
             )
         }
     }
+
+    // Picks the colour of the sample stroke for a tile that appears as backdrop. Very light
+    // colours are replaced on light tiles and very dark ones on dark tiles; any other colour is
+    // returned unchanged.
+    private fun sampleColor(
+        color: Int,
+        backdrop: Color,
+    ): Int {
+        val lum = com.dorviren.jointo.gfx.Color.luminance(color)
+        val tileLum = com.dorviren.jointo.gfx.Color.luminance(backdrop.toArgb())
+        return if (tileLum < DARK_TILE_BELOW) {
+            if (lum < MIN_LUM_ON_DARK) SAMPLE_ON_DARK else color
+        } else {
+            if (lum > MAX_LUM_ON_LIGHT) SAMPLE_ON_LIGHT else color
+        }
+    }
+
+    private companion object {
+        // Tiles with a luminance below this count as dark.
+        const val DARK_TILE_BELOW = 0.5f
+
+        // Limits beyond which a colour is replaced; a colour exactly at a limit is kept.
+        const val MAX_LUM_ON_LIGHT = 0.85f
+        const val MIN_LUM_ON_DARK = 0.08f
+
+        // Substitutes: a strong purple for light tiles and a pale one for dark tiles.
+        const val SAMPLE_ON_LIGHT = 0xFF6C4DF5.toInt()
+        const val SAMPLE_ON_DARK = 0xFFD0C6FF.toInt()
+    }
 }
